The remote editor proxy forwards each execution callback exactly as it arrives. If a run stops partway, for example after an error, `executionEnd` can be called while a scenario or a line is still open. The receiving editor then gets a scenario or line start with no matching end, and may keep that scenario or line marked as running.

When execution ends, the proxy should first send the missing line and scenario end events, innermost first, so the remote side always sees a balanced stream. Runs that already balance their events must produce exactly the same events as today.

Today each `EditorService` callback other than `record` and `recordingCompleted` wraps its arguments in the matching event object and calls `session.send`, and nothing more. `lineStart` sends a `LineExecutionStartEvent`, `lineEnd` sends a `LineExecutionEndEvent`, `scenarioStart` and `scenarioEnd` send the scenario events, and `executionEnd` sends an `ExecutionEndEvent`. The proxy keeps no state other than the session, so it cannot tell whether the stream it produced is balanced.

The weak spot is `executionEnd`. The editor on the far side probably uses the start and end events to mark which scenario and which line are running. If the executing side reaches `executionEnd` without a `lineEnd` or `scenarioEnd`, the editor never hears that they finished. An error or failure partway through a scenario is the likely way this happens. Nothing in the proxy makes up for it. The proxy is the single point where every event leaves the process, because `DefaultRemoteProcessService` builds one over its session and hands it to executors, execution contexts and the driver. That makes it the natural place to guarantee that the stream closes cleanly.

My plan is for the proxy to remember which lines and scenarios have started but not ended. At `executionEnd` it will send synthetic end events for whatever is still open, and only then send `ExecutionEndEvent`. Open lines go first, innermost first, then open scenarios, innermost first. A line runs inside a scenario, so this mirrors the order a well-behaved executor would use.

There is an alternative: let `scenarioEnd` also close any lines of that scenario that are still open. I am not doing it. If some caller legitimately sends `lineEnd` after `scenarioEnd`, the editor would receive a duplicate line end. `executionEnd` is the one moment when nothing more can follow, so closing only there cannot produce a duplicate. I also do not want `scenarioStart` to close a previous open scenario. I cannot rule out that scenarios nest, and doing so would send end events in the middle of a legitimate run.

Because nesting may happen, I track stacks rather than single slots. Open scenarios go in a `LinkedList` of names. Open lines go in a `LinkedList` of a small private nested holder that keeps the line number and scenario name together. New entries go to the front, so the front is always the innermost open item. When `lineEnd` arrives, I remove the first entry with the same line number and scenario name. When `scenarioEnd` arrives, I remove the first entry with the same name. Scenario names may be null, so I compare them with a null-safe helper rather than `equals`.

If an end arrives with no matching start, nothing is removed, and the end event is still sent exactly as before. I do not want the proxy to filter or reject anything the caller sends; it only adds events that are missing.

I update the state after the `session.send` call in `lineStart`, `lineEnd`, `scenarioStart` and `scenarioEnd`, so the remembered state reflects what actually went out. If the session is still null, the send throws the same `NullPointerException` as today and the bookkeeping is left untouched. The rule that the session must be set before any callback therefore stays true and stays documented.

`executionStart` will clear both stacks before it sends `ExecutionStartEvent`. One proxy lives as long as its remote process service, so it is probably reused across several runs. Leftover state from a run that never reached `executionEnd` must not produce stray end events at the close of the next run. Clearing is better than closing the stale items at that point, because those events would carry names from an execution the editor has already moved past.

Here is an example. Take `scenarioStart("Login")`, then `lineStart(4, "Login")`, then `executionEnd()`. Today that produces three events: a scenario start for "Login", a line start for 4 in "Login", and an execution end. With the change it produces five: the same two starts, then `LineExecutionEndEvent(4, "Login")`, then `ScenarioExecutionEndEvent("Login")`, then `ExecutionEndEvent`.

Now a balanced run: `scenarioStart("Login")`, `lineStart(4, "Login")`, `lineEnd(4, "Login")`, `scenarioEnd("Login")`, `executionEnd()`. It gives the same five events under both versions, because both stacks are empty when execution ends. Callers that already balance their events see no difference.

Other cases to consider. With nested lines 3 then 7, where only 7 ends, execution end sends the end for 3. With two open scenarios, the inner one closes before the outer. A stray `lineEnd` for a line that never started goes out unchanged and leaves the stacks alone. The recording, cell and error callbacks are not touched. `recordingCompleted` still sends nothing, and the class comment is extended to describe the new closing behaviour alongside the existing note about the session.

A test with a recording `Session` stub should pin down several things. First, the abrupt sequence above yields the five events in exactly that order. Second, a balanced sequence yields no extra events. Third, nested lines close innermost first. Fourth, after an unfinished run, `executionStart` discards the leftovers, so the next `executionEnd` adds nothing. Fifth, null scenario names match each other.

The proxy is not made thread-safe. Today it holds no mutable state besides the session, and I assume the callbacks for one execution arrive on one thread. That assumption still has to be checked against the executors that drive it.

@@ -4,7 +4,9 @@
  * RemoteSession and hands it to executors, execution contexts and the driver as their listener.
  * Recorded items and collections are sent as they are, because they are events themselves. The
  * session must be set through the constructor or setSession before any callback, or the send call
- * throws NullPointerException.
+ * throws NullPointerException. The proxy remembers scenarios and lines that started but have not
+ * ended; executionEnd first sends the missing end events, innermost first, so the receiving side
+ * always sees a balanced stream. executionStart forgets anything left over from an earlier run.
  */
 package com.thoughtworks.twist.messaging.service.remote;
 
@@ -25,8 +27,14 @@
 import com.thoughtworks.twist.recorder.core.RecordedItem;
 import com.thoughtworks.twist.recorder.core.RecordedItemCollection;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 class EditorServiceProxy implements EditorService {
     private Session session;
+    // Innermost open item first.
+    private final LinkedList<String> openScenarios = new LinkedList<String>();
+    private final LinkedList<OpenLine> openLines = new LinkedList<OpenLine>();
 
     public EditorServiceProxy(Session session) {
         this.session = session;
@@ -60,10 +68,12 @@
 
     public void lineEnd(int lineNumber, String scenarioName) {
         session.send(new LineExecutionEndEvent(lineNumber, scenarioName));
+        forgetLine(lineNumber, scenarioName);
     }
 
     public void scenarioEnd(String scenarioName) {
         session.send(new ScenarioExecutionEndEvent(scenarioName));
+        forgetScenario(scenarioName);
     }
 
     public void error(String errorMessage, ErrorInfo editorInfo) {
@@ -76,13 +86,16 @@
 
     public void lineStart(int lineNumber, String scenarioName) {
         session.send(new LineExecutionStartEvent(lineNumber, scenarioName));
+        openLines.addFirst(new OpenLine(lineNumber, scenarioName));
     }
 
     public void scenarioStart(String scenarioName) {
         session.send(new ScenarioExecutionStartEvent(scenarioName));
+        openScenarios.addFirst(scenarioName);
     }
 
     public void executionEnd() {
+        endOpenLinesAndScenarios();
         session.send(new ExecutionEndEvent());
     }
 
@@ -91,6 +104,8 @@
      * runScenario.
      */
     public void executionStart(int numScenarios) {
+        openLines.clear();
+        openScenarios.clear();
         session.send(new ExecutionStartEvent(numScenarios));
     }
 
@@ -110,4 +125,51 @@
         session.send(new TableCellPassEvent(cellIdentifier));
     }
 
+    /**
+     * Sends the end events that never arrived: open lines first, then open scenarios, each
+     * innermost first.
+     */
+    private void endOpenLinesAndScenarios() {
+        while (!openLines.isEmpty()) {
+            OpenLine line = openLines.removeFirst();
+            session.send(new LineExecutionEndEvent(line.lineNumber, line.scenarioName));
+        }
+        while (!openScenarios.isEmpty()) {
+            session.send(new ScenarioExecutionEndEvent(openScenarios.removeFirst()));
+        }
+    }
+
+    private void forgetLine(int lineNumber, String scenarioName) {
+        for (Iterator<OpenLine> it = openLines.iterator(); it.hasNext();) {
+            OpenLine line = it.next();
+            if (line.lineNumber == lineNumber && sameName(line.scenarioName, scenarioName)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void forgetScenario(String scenarioName) {
+        for (Iterator<String> it = openScenarios.iterator(); it.hasNext();) {
+            if (sameName(it.next(), scenarioName)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class OpenLine {
+        private final int lineNumber;
+        private final String scenarioName;
+
+        OpenLine(int lineNumber, String scenarioName) {
+            this.lineNumber = lineNumber;
+            this.scenarioName = scenarioName;
+        }
+    }
+
 }
